The appointments list always shows a row for every booking it is given. Pending bookings carry a marker, but a user with a long list has to scroll through everything to find them. Let the screen that owns the list switch it to show pending bookings only, and switch it back. The default stays as it is now, with every booking shown. The choice should survive a new set of bookings arriving, a tap must report the booking in the tapped row, and asking the list for its bookings must still return all of them.

The adapter uses one list, `bookings`, for everything. `getItemCount` returns `bookings.size`, `onBindViewHolder` reads `bookings[p1]`, and `notifyItemClicked` passes `bookings[index]` to `onItemClick`. There is therefore no difference between the bookings the adapter holds and the rows it displays. The idea of a pending booking already exists, but only as the expression `booking.bookingStatus < 3`, which controls the visibility of `pending_new_tv`. The class can mark a pending row, yet it cannot narrow the list to such rows.

A screen could filter the list itself and pass the result to `setBookings`. That has two drawbacks. `getBookings` would then return only the filtered part, so the screen would need its own copy of the full list to switch back. The screen would also have to repeat the `< 3` comparison, and its copy could drift away from the one behind the marker. Since the adapter already holds both the list and the rule, I put the option here, as a Boolean property `showPendingOnly` that defaults to false.

I keep `bookings` as the full list and add a second private list, `visibleBookings`, which drives the rows. The alternative is to filter inside `getItemCount` and `onBindViewHolder` each time, but that repeats the work for every row and makes it easy for one of the methods to miss the filter. With a separate list, a single helper, `refreshVisibleBookings`, computes the rows and then calls `notifyDataSetChanged`. Both `setBookings` and the setter of the new property go through it, so the filter stays in force when new bookings arrive.

The three places that turn a position into a booking or a count must move to `visibleBookings` together. Take three bookings with statuses 1, 3 and 2. Today `getItemCount` gives 3, and the marker shows on positions 0 and 2. With the option on, `visibleBookings` holds the bookings with statuses 1 and 2, so the count is 2 and position 1 binds the booking with status 2. If `notifyItemClicked` kept reading `bookings[index]`, a tap on position 1 would report the booking with status 3, which has no row at all. Reading `visibleBookings[index]` reports the one with status 2.

With the option off, the same three bookings still give three rows in the same order, and the marker still appears for statuses 1 and 2. In that state `visibleBookings` is the very same list object as `bookings`, not a copy. This matters if some caller changes its list in place and then notifies the adapter: the rows follow that list as they do today. While the option is on, `filter` produces a new list, so an in-place change only reaches the rows after another call to `setBookings`. I consider that acceptable for a mode nobody uses yet, and I state it in the property's comment.

The comparison moves into a small private function, `isPending`, which both the filter and the marker use. The boundary stays exactly where it is: a status of 2 is pending and a status of 3 is not. Sharing the function means that every row left under the filter shows the marker, and that no marked booking is filtered out. The comment that explains the boundary moves along with the comparison, so the number is described next to where it is used.

The setter returns early when the value does not change, because a full rebind would then achieve nothing. `setBookings` has no such shortcut and still rebinds on every call, even when it receives the same list object. If no booking is pending, the filtered list is empty and the adapter reports zero items. Whether the screen should show a message in that case is its own decision, and I leave it out of the adapter.

`AppointmentsFragment` creates the adapter with no arguments, and that call keeps its meaning because the constructor is untouched and the new property is off by default. `getBookings` and `setBookings` keep their signatures, and `getBookings` still returns the full list whatever the option says. One consequence deserves a comment: while the option is on, a row position is no longer an index into the list from `getBookings`. Code that needs the tapped booking should take it from `onItemClick`, which receives the booking itself.

A test should pin down the boundary by using statuses 2 and 3 and checking that `getItemCount` goes from 2 to 1 when the option is switched on, and back to 2 when it is switched off. It should also call `setBookings` while the option is on and check that the new list is filtered too, while `getBookings` returns all of it. The most valuable case is a tap on a row that follows a hidden booking, because that is where a position taken against the wrong list would give a wrong result without any exception.

@@ -1,6 +1,7 @@
 /*
- * Shows bookings in a RecyclerView, one appointment_list_item row per booking. setBookings
- * replaces the whole list and rebinds every row. onBindViewHolder parses each booking's
+ * Shows bookings in a RecyclerView, one appointment_list_item row per booking, or rows for the
+ * pending bookings alone while showPendingOnly is on. setBookings replaces the whole list and
+ * rebinds every row. onBindViewHolder parses each booking's
  * appointment string into a Calendar to fill the day and month fields. It also attaches a click
  * listener that hands the booking back through onItemClick.
  */
@@ -30,13 +31,43 @@
      */
     var onItemClick: (Booking) -> Unit = { _ -> }
 
+    /**
+     * When true, only pending bookings get a row; when false, the default, every booking does.
+     * The choice also applies to lists passed to setBookings later. While it is on, a list that
+     * is changed in place has to be passed to setBookings again for its rows to follow.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleBookings()
+        }
+
+    // The bookings that have a row, in row order. Row positions index this list, not bookings.
+    private var visibleBookings: List<Booking> = bookings
+
+    /**
+     * Returns every booking, including those that showPendingOnly hides, so a row position is
+     * not always an index into this list.
+     */
     fun getBookings(): List<Booking> = bookings
 
     fun setBookings(value: List<Booking>) {
         bookings = value
-        // Full rebind, since the new list may differ from the old one in any way.
+        refreshVisibleBookings()
+    }
+
+    private fun refreshVisibleBookings() {
+        // Without the filter the rows use the very same list object, not a copy.
+        visibleBookings = if (showPendingOnly) bookings.filter { isPending(it) } else bookings
+        // Full rebind, since the new rows may differ from the old ones in any way.
         notifyDataSetChanged()
     }
+
+    // Pending means a bookingStatus below 3: a status of 2 is pending and 3 is not.
+    private fun isPending(booking: Booking): Boolean = booking.bookingStatus < 3
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -44,8 +75,8 @@
 
     private fun notifyItemClicked(index: Int, view: View) {
         // Reads the booking at click time, so the index must still be in range of the current
-        // list; the view argument is not used.
-        onItemClick.invoke(bookings[index])
+        // visibleBookings; the view argument is not used.
+        onItemClick.invoke(visibleBookings[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -53,14 +84,14 @@
     }
 
     override fun getItemCount(): Int {
-        return bookings.size
+        return visibleBookings.size
     }
 
     /**
      * A booking with no appointment or an unparsable one is shown with blank date and time fields.
      */
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
-        val booking = bookings[p1]
+        val booking = visibleBookings[p1]
         val appointmentDate = booking.appointment?.parseDate()
         // If the date is missing or unparsable, the calendar keeps the current time, but every
         // field below checks appointmentDate and stays blank, so that time is never shown.
@@ -76,10 +107,10 @@
                 if (appointmentDate == null) "" else calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
             findViewById<View>(ResourceIds.calendar_layout).findViewById<TextView>(ResourceIds.booking_type_tv).text =
                 booking.bookingType
-            // The pending marker is visible only for a bookingStatus below 3: a status of 2 shows
-            // it and 3 hides it.
+            // The marker uses the same check as showPendingOnly, so every row that the filter
+            // keeps shows it.
             findViewById<View>(ResourceIds.calendar_layout).findViewById<TextView>(ResourceIds.pending_new_tv)
-                .setVisible(booking.bookingStatus < 3)
+                .setVisible(isPending(booking))
             findViewById<View>(ResourceIds.calendar_layout).findViewById<TextView>(ResourceIds.appointment_time_tv).text =
                 if (appointmentDate == null) "" else booking.appointment?.formatDayAndTime(holder.itemView.context)
         }
